Screens after login treat typing as activity only in text fields where the screen itself registered as the TextWatcher. Most screens never register, and soft-keyboard typing usually sends no key events to the activity. So someone writing a long message in an unregistered field can be timed out mid-sentence. Every post-login screen should count typing in any of its editable fields as activity, including fields that appear later, such as fields first shown on focus. Text that code fills in should not keep the session alive. Fields registered by hand today must behave as before.

Today the class has two ways of noticing activity. onUserInteraction calls DeviceTimer.setDeviceTimestamp for key, touch and trackball events. afterTextChanged calls DeviceTimer.setActivityTimestamp. The javadoc on afterTextChanged says the second path only fires for fields that have this activity registered as their TextWatcher. Nothing in the class registers it anywhere, so each subclass has to remember to call addTextChangedListener(this) on each field it cares about.

That leaves a gap. On a touch device a soft keyboard mostly delivers text through the input connection, not through key events dispatched to the activity, so onUserInteraction probably stays quiet while the user types. The one signal that does follow typing, the text change, only counts where a subclass wired it up. A screen such as a message composer, or any form a subclass forgot to register, gets no activity signal while the user is writing. The session can then time out while they are working.

I want the base class to find editable fields by itself. The cleanest hook is onContentChanged, which the platform calls every time setContentView changes the window's content. Subclasses probably call setContentView from onCreateInitialize or right after super.onCreate, so hooking there needs no change in any subclass. From that hook I walk the tree under android.R.id.content and attach a watcher to every EditText. That also covers AutoCompleteTextView and password fields, since both extend EditText.

A single scan is not enough, because fields can appear after the content view is set, for example when a list adapter fills rows or a layout is inflated later. I considered rescanning on every global layout pass, but layout happens often and each pass would walk the whole tree. A global focus listener is cheaper and fits the need: the user cannot type into a field without focusing it first, so attaching at the moment an EditText gains focus catches late fields just in time. I register that listener on the decor view's ViewTreeObserver. I use peekDecorView in onDestroy so that I never force a decor view into existence just to clean up. I check isAlive before removing.

I should not reuse the activity itself as the automatic watcher. Its afterTextChanged counts every change, including text set by code, and that is fine for fields a subclass chose deliberately. Attached to every field, though, it would mean loadAndDisplayData filling an editable field on each onStart refreshes the activity timestamp with no person involved. So the automatic path gets its own watcher with a stricter rule. It counts a change only when the Editable passed to afterTextChanged is the very text of the view returned by getCurrentFocus. Manually registered fields keep going through this activity's afterTextChanged with exactly today's behaviour.

Duplicates need care. TextView keeps its watchers in a list and does not check for a second copy, so a field could pick up the shared watcher twice. That happens when the focus listener meets a field the content scan already handled, or when setContentView runs again. Because the automatic watcher is one shared instance, removing it and then adding it again leaves exactly one registration, and removing a watcher that is not there does nothing. I do the same remove-then-add for the focus listener in onContentChanged, so repeated setContentView calls do not stack listeners. I avoided a WeakHashMap of field to watcher. Any per-field watcher that held its field would keep the weak key alive, and the shared watcher makes a map unnecessary.

A field a subclass registered by hand will now have two watchers, this activity and the shared one. While the user types in it, both may set the activity timestamp for one keystroke. That writes the same kind of timestamp twice in a row and changes nothing that matters. I cannot remove the subclass's registration without breaking its semantics for code-filled text, so I accept this.

Some screens may not want this, for instance one that manages its own timing. I add a protected hook, returning true by default, that a subclass can override to opt out. onContentChanged and the focus listener both consult it. I also expose the tree walk as a protected method that takes a root view. A subclass that inflates a form into a dialog, which lives outside the activity's content view and its decor view observer, can then pass that form's root explicitly. A null root matches neither instanceof test and is ignored.

Take a first example: a subclass that never registers anything, whose layout holds one EditText. Today the user taps the field and types "hello". The tap fires onUserInteraction once. The five characters, if they come from a soft keyboard, probably produce no activity signal at all, because no TextWatcher sits on the field. With the new lines, onContentChanged has already attached the shared watcher. For each character, getCurrentFocus returns that EditText and its getText is the same Editable passed to afterTextChanged, so DeviceTimer.setActivityTimestamp runs five times.

A second example is the same field filled by code during loadAndDisplayData while focus sits on another view or nowhere. Today nothing happens, since nothing is attached. With the new lines the shared watcher fires, but getCurrentFocus returns either null or a view whose text is not that Editable. The instanceof check or the identity check fails, so no timestamp is set. A field a subclass registered by hand and filled the same way still calls this activity's afterTextChanged and still sets the activity timestamp, just as today.

Lifecycle edge cases look safe. When onCreate finds no "iLocalUserIndex" and calls doLogout, a subclass may still call setContentView afterwards. onContentChanged would then attach watchers on a finishing screen, which costs little, and the platform goes on to destroy the screen. onDestroy then removes the focus listener. The watchers on fields die with the views. The inner classes are held only by views owned by that same activity, so nothing outlives it. Overriding onDestroy here calls super, so any onDestroy in MyChartActivity still runs, though I still have to check that it is not final there.

Comments need mending too. The afterTextChanged javadoc would become misleading if it implied this is the only path through which text counts. I rewrite it to say that manually registered fields still report there for every change, while other editable fields are watched automatically and count only typing into the focused field. New imports are View, ViewGroup, ViewTreeObserver and EditText, all from the Android platform the file already builds on.

Tests, probably instrumentation tests on a small subclass, should pin down four things. Typing into an unregistered focused field sets the activity timestamp. setText on an unfocused unregistered field does not. setText on a manually registered field still does. Calling setContentView twice, or focusing a field the scan already found, leaves a single automatic watcher, which shows as exactly one timestamp update per keystroke from the automatic path. They should also check that a subclass which opts out gets no automatic watcher.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import epic.mychart.utilities.DeviceTimer;
 import epic.mychart.utilities.Session;
@@ -32,12 +36,57 @@
      */
     protected boolean mLoggingOut = false;
 
+    /**
+     * Shared by every editable field the screen finds by itself. Unlike afterTextChanged on the
+     * activity, it only counts a change when the changed text belongs to the focused field, so
+     * text filled in by code does not keep the session alive.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && ((EditText) focused).getText() == s) {
+                DeviceTimer.setActivityTimestamp();
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+
+    /**
+     * Catches editable fields that appear after the content view is set: a field is watched as
+     * soon as it gains focus, before the user can type into it.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus instanceof EditText && shouldTrackTextFields()) {
+                watchTextField((EditText) newFocus);
+            }
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the WPLocale settings after every configuration change, as onCreate does for a
         // new screen.
         WPLocale.setAll(getResources());
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (shouldTrackTextFields()) {
+            watchTextFields(findViewById(android.R.id.content));
+            // Removing first keeps a single listener when setContentView is called again.
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            observer.removeOnGlobalFocusChangeListener(mFocusListener);
+            observer.addOnGlobalFocusChangeListener(mFocusListener);
+        }
     }
 
     @Override
@@ -89,6 +138,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(mFocusListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
 
@@ -99,6 +160,35 @@
 
     protected void onCreateInitialize(Bundle savedInstanceState) {
         // Subclasses handle this as necessary.
+    }
+
+    /**
+     * Whether typing in editable fields of the content view counts as activity without the
+     * subclass registering them. Subclasses that time input themselves can return false.
+     */
+    protected boolean shouldTrackTextFields() {
+        return true;
+    }
+
+    /**
+     * Watches every editable field under root. Subclasses can call this for views outside the
+     * activity's content view, such as a form shown in a dialog.
+     */
+    protected void watchTextFields(View root) {
+        if (root instanceof EditText) {
+            watchTextField((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchTextFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void watchTextField(EditText field) {
+        // Removing first keeps exactly one registration however often the field is found.
+        field.removeTextChangedListener(mFieldWatcher);
+        field.addTextChangedListener(mFieldWatcher);
     }
 
     /**
@@ -133,8 +223,10 @@
 
 
     /**
-     * Only fields that have this activity registered as their TextWatcher report here. It sets the
-     * activity timestamp, not the device timestamp that onUserInteraction sets.
+     * Fields that have this activity registered as their TextWatcher report here for every change,
+     * including text set by code. Other editable fields are watched automatically and only count
+     * typing into the focused field. Both set the activity timestamp, not the device timestamp
+     * that onUserInteraction sets.
      */
     public void afterTextChanged(Editable s) {
         // Whenever the user changes text on the screen, reset the timer
